In removeWelcomeDuplicate, the rule for dropping a saved welcome message is hard to follow. The same removal is written three times, spread over nested size branches with an early return, and one comment wrongly suggests that any first message may go. Make the rule readable as one decision, described correctly in the comments, with exactly the same messages kept and dropped as today.

The last part of removeWelcomeDuplicate mixes two things: deciding whether the welcome message at index 0 has to go, and taking it out. With size equal to 1, it removes the message if flowMessages is not empty. With size above 100 it removes it and returns at once. Otherwise it looks at the second message and removes the first if that one is of type FREDDY_BOT. That makes three copies of fetchedMessages.remove(0), each two levels deep, and the reader has to collect the conditions to see that only one removal can ever happen.

The comments do not help much. The one on the long-list branch says the first message is removed "whatever it is", but the method exits earlier in some case, most probably when the head is not the welcome message, and the Javadoc speaks only of removing a welcome message. What that branch really ignores is the type of the message that follows. The Javadoc in turn names an empty list and a null channel as the cases where nothing happens, and leaves out that a welcome message may also stay.

I prefer a flat chain over size that sets one local boolean, superseded, followed by a single guarded removal. Each size range then has one branch, one comment and one answer, and the compiler insists that every branch gives an answer. Joining everything into one boolean expression would be shorter, but it leaves no good spot for the three explanations. A separate predicate method would also work, yet it passes both lists along for a decision used right here. The method still changes the list in place and keeps its signature, so its call needs no attention.

The order of the tests matters. Index 1 may only be read once size 1 is ruled out, and the chain does that because the lookup sits in the last branch. The limit stays a strict size > 100, so exactly 100 messages still depend on the second one. I keep nextType as an int local, so the comparison with getIntValue() stays the same numeric one. For two messages, a welcome and a user text, the present code finds nextType different from FREDDY_BOT and keeps both; the new code sets superseded to false and keeps both. For a lone welcome with two flow messages, the present code removes it inside the nested check, and the new code sets superseded to true and removes it once, leaving an empty fetched list in either case.

A test should pin down the edges of the size ranges: a lone welcome with null, empty and non-empty flowMessages; two messages with and without a FREDDY_BOT second; 100 messages with a user text second, where the welcome stays; and 101 messages with the same second, where it goes. Each removal should shorten the list by exactly one and leave the rest in order. These expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -91,7 +91,9 @@
 
     /**
      * Removes the fetched welcome message at index 0 in place, so the list must be mutable.
-     * Nothing happens for an empty list or a null channel.
+     * Nothing happens for an empty list or a null channel. A lone welcome message goes only when
+     * flow messages were built; in a longer list the message after it and the list's length
+     * decide.
      */
     private void removeWelcomeDuplicate(Channel conersation, List<Message2> fetchedMessages, List<Message2> flowMessages) {
         if (CollectionUtils.isEmpty(fetchedMessages) || conersation == null) {
@@ -107,26 +109,22 @@
             return;
         }
 
-        // A lone welcome message stays when no flow messages were built.
+        boolean superseded;
         if (size == 1) {
-            if (CollectionUtils.isNotEmpty(flowMessages)) {
-                // Welcome message, plus new flow messages, clear out the saved welcome message
-                fetchedMessages.remove(0);
-            }
-        } else { // Size > 1
-            // With more than 100 fetched messages the first is removed whatever it is. The
-            // FREDDY_BOT check is then skipped.
-            if (size > 100) {
-                fetchedMessages.remove(0);
-                return;
-            }
-            // Check if there's a bot follow-up message
-            int nextType = fetchedMessages.get(1).getMessageType();
+            // A lone welcome message stays when no flow messages were built.
+            superseded = CollectionUtils.isNotEmpty(flowMessages);
+        } else if (size > 100) {
+            // With more than 100 fetched messages the welcome goes whatever follows it.
+            superseded = true;
+        } else {
             // For 2 to 100 messages the welcome goes only if the second message is a FREDDY_BOT
             // message; for example [welcome, user text] keeps both.
-            if (nextType == Message2.MessageType.FREDDY_BOT.getIntValue()) {
-                fetchedMessages.remove(0);
-            }
+            int nextType = fetchedMessages.get(1).getMessageType();
+            superseded = nextType == Message2.MessageType.FREDDY_BOT.getIntValue();
+        }
+
+        if (superseded) {
+            fetchedMessages.remove(0);
         }
     }
 
